The recurring buy details screen accepts delete and pause taps when it cannot act on them properly. Tapping delete before the order has loaded hides the loading state and opens the confirmation prompt, but confirming then does nothing. Tapping delete during a running pause or resume also hides the progress. A second confirm or pause tap during a running request sends another request. These taps should be ignored until an order is loaded and nothing is in progress. After a failed pause, resume or delete, the order should stay on screen with progress ended, so the user can try again.

The reducer answers DeleteIntent unconditionally: it sets askToConfirmDelete to true and inProgress to false, whatever the state holds. The event mapper is stricter, because Confirm is paired with states.filter { it.order?.id?.isNotBlank() == true } and is dropped while no such state has been seen. So the prompt can open in a state where its own confirm button has no effect. The cause is that the two sides disagree about when the order can be acted on.

The initial state makes this easy to reach, since it starts in progress and stays so until RecurringOrderFetched or RecurringOrderEmpty arrives. With order = null and inProgress = true, DeleteIntent today gives askToConfirmDelete = true and inProgress = false: the loading indication goes away and a prompt appears. Confirm then produces no DeleteRecurringOrderAction, and as the intent itself leaves the state unchanged, the prompt stays until Back. With the new condition the same DeleteIntent returns the state untouched, so loading carries on and no dead prompt appears.

The second half of the problem is requests that overlap. With an order whose id is "order-1" and inProgress = true because a pause is running, DeleteIntent today sets inProgress to false although the request has not finished. Another Pause or Confirm in that state also passes the filter, because the filter checks only the id, and a second action goes to the order manager. Under the new rule all three intents are ignored in that state. Once inProgress is false again, the same order accepts them as before.

I want one definition of readiness, so I put it in a small extension on the view state: not in progress, and an order with a non-blank id. The reducer uses it for DeleteIntent, and the mapper uses it for Confirm and Pause. Since DeleteIntent is accepted only when inProgress is already false, its branch no longer has to write that field. That write is what hid a running request.

The obvious shortcut is to add !it.inProgress to the existing states.filter, but that does not work. withLatestFrom remembers the last state that passed the filter, so during a request it would still hold the idle state from just before it and let the second tap through. The check has to look at the latest state of any kind and then decide about the intent. I therefore pair each intent with unfiltered states, filter the pair, and hand the intent on. The existing withLatestFrom stays behind that gate and still supplies the order id for the action.

Making inProgress a gate means every failure has to release it and leave an order behind. The update error branch already restores order after withError, while the delete error branch does not, so withError probably does not keep the order by itself. If a failed delete lost the order, DeleteIntent would now be refused and the user could not retry. Both error branches therefore set order from viewState and inProgress to false explicitly. If withError already does either of these, the extra assignment is harmless.

One limit remains. The gate closes when the loading result has reached the state, so two taps that both arrive before that can still send two actions. DeleteRecurringOrderLoading goes through withInProgress, so that window should be short, and closing it fully would need separate tracking of requests outside the view state. The constructor keeps its three parameters, so the provider that builds this presenter is unaffected. The comments on the mapper and the reducer need to describe the new conditions.

Tests should pin down that DeleteIntent on the initial state changes neither askToConfirmDelete nor inProgress, and that it opens the prompt once an order is fetched. They should check that Confirm and Pause reach their transformers when the state is idle, and do not when inProgress is true with an order present. A last case should fail a delete, assert that the order is kept and inProgress is false, and then confirm that a new DeleteIntent opens the prompt again.

@@ -100,7 +100,8 @@
     /**
      * The first merged branch forwards all events unchanged, so intents such as DeleteIntent and
      * Back reach the reducer directly. The other two branches add action results. withLatestFrom
-     * drops any intent that arrives before a state with a non-blank order id has been seen.
+     * drops any intent that arrives before a state with a non-blank order id has been seen, and
+     * onlyWhenOrderActionsAccepted drops those that arrive while something is in progress.
      */
     override fun eventMapper(): FlowableTransformer<Any, Any> =
         FlowableTransformer { events ->
@@ -108,12 +109,14 @@
                 Flowable.merge<Any>(
                     shared,
                     shared.ofType(DeleteConfirmIntent::class.java)
+                        .onlyWhenOrderActionsAccepted()
                         .withLatestFrom(states.filter { it.order?.id?.isNotBlank() == true },
                             BiFunction<DeleteConfirmIntent, RecurringBuyDetailsViewState, DeleteRecurringOrderAction> { _, state ->
                                 DeleteRecurringOrderAction(state.order!!.id)
                             })
                         .compose(orderManager.deleteRecurringOrderTransformer),
                     shared.ofType(PauseToggleIntent::class.java)
+                        .onlyWhenOrderActionsAccepted()
                         .withLatestFrom(states.filter { it.order?.id?.isNotBlank() == true },
                             BiFunction<PauseToggleIntent, RecurringBuyDetailsViewState, UpdateRecurringOrderAction> { intent, state ->
                                 state.order!!.let {
@@ -142,8 +145,9 @@
      * Each event type has its own branch. Unmatched events, including the Confirm and Pause
      * intents themselves, leave the state unchanged. RecurringOrderResult.Empty and
      * DeleteRecurringOrderLoading both go through withInProgress, which also clears the error and
-     * the delete prompt. An update error keeps the current order, and a delete finishing as
-     * DeleteRecurringOrderCancelled sets hasBeenDeleted.
+     * the delete prompt. Update and delete errors keep the current order and end the progress, so
+     * the user can retry. A delete finishing as DeleteRecurringOrderCancelled sets hasBeenDeleted.
+     * DeleteIntent opens the prompt only in a state that accepts order actions.
      */
     override fun reducer(): BiFunction<RecurringBuyDetailsViewState, Any, RecurringBuyDetailsViewState> =
         BiFunction<RecurringBuyDetailsViewState, Any, RecurringBuyDetailsViewState> { viewState, behavior ->
@@ -159,10 +163,11 @@
                     inProgress = false,
                     finishNow = true
                 )
-                is DeleteIntent -> viewState.copy(
-                    askToConfirmDelete = true,
-                    inProgress = false
-                )
+                is DeleteIntent -> if (viewState.acceptsOrderActions()) {
+                    viewState.copy(askToConfirmDelete = true)
+                } else {
+                    viewState
+                }
                 is DeleteCancelIntent -> viewState.copy(
                     askToConfirmDelete = false
                 )
@@ -171,7 +176,8 @@
                 is RecurringOrderResult.Error -> viewState.withError(
                     behavior.title, behavior.detail
                 ).copy(
-                    order = viewState.order
+                    order = viewState.order,
+                    inProgress = false
                 )
                 is RecurringOrderResult.Success -> viewState.copy(
                     order = behavior.updatedOrder,
@@ -182,6 +188,9 @@
 
                 is DeleteRecurringOrderResult.Error -> viewState.withError(
                     behavior.title, behavior.detail
+                ).copy(
+                    order = viewState.order,
+                    inProgress = false
                 )
 
                 is DeleteRecurringOrderResult.DeleteRecurringOrderCancelled -> viewState.copy(
@@ -195,6 +204,25 @@
                 else -> viewState
             }
         }
+
+    /**
+     * True when an order with a non-blank id is loaded and no load, update or delete is running.
+     */
+    private fun RecurringBuyDetailsViewState.acceptsOrderActions(): Boolean =
+        !inProgress && order?.id?.isNotBlank() == true
+
+    /**
+     * Passes an intent on only if the latest state accepts order actions. The states themselves
+     * must not be filtered here, because withLatestFrom would then keep an outdated idle state
+     * while a request is running.
+     */
+    private fun <T : Any> Flowable<T>.onlyWhenOrderActionsAccepted(): Flowable<T> =
+        withLatestFrom(states,
+            BiFunction<T, RecurringBuyDetailsViewState, Pair<T, RecurringBuyDetailsViewState>> { intent, state ->
+                Pair(intent, state)
+            })
+            .filter { (_, state) -> state.acceptsOrderActions() }
+            .map { (intent, _) -> intent }
 
     /**
      * The state starts in progress, so the screen shows loading until RecurringOrderFetched or
